The nearby-places list on the send-position screen can end up wrong. When the map moves twice in quick succession, the first page for the earlier center can arrive last. It then replaces the list and changes the preselected address to a spot the map no longer shows. A load-more page that fails is skipped for good, because the next pull asks for the page after it. A failed first page also leaves load-more able to append the new center's places to the old list. The list should only ever show places for the current center, in page order, with no gaps.

Today the screen fetches places through two nearly identical code paths. The first is the map callback onComplete(lat, lng). It resets pageIndex to 0, bumps loadGeneration, stores currentLat and currentLng, and asks LocationService.getLocationPOI for page 0. The second is the onMore handler of the pull-to-refresh list. It increments pageIndex, captures loadGeneration into a local, and asks for that page. Each path carries its own copy of the loop that turns LocationPOIModel entries into GeographicPosModel rows, parsing the latitude and longitude strings inside a try block.

Only the load-more path compares the captured generation with the current one. The first-page reply applies whatever it receives. If the user drags the map to A and then to B before A's reply lands, both page-0 requests are in flight. If A's reply arrives after B's, the current code clears positions, fills them with A's places, preselects A's first entry and overwrites selectedAddress with A's address. The map shows B and currentLat/currentLng are B, but the list and the address that sendPosition will use describe A. A late reply also dismisses the loading dialog that B's request opened, so the screen looks settled while it is still loading.

The second weakness is in paging. onMore runs pageIndex++ before the request, and the comment says outright that it is not rolled back. If page 1 comes back with a null list and hasMore true, nothing is appended, but pageIndex is already 1. The next pull asks for page 2, so page 1's places never appear.

The third weakness appears when a first page fails. A null poiList shows the no-result view and keeps the previous positions, which belong to the previous center. Load-more visibility still follows hasMore, and currentLat/currentLng already point at the new center. A pull can therefore append page 1 of the new center to the old center's rows.

These are one problem: page replies are not tied firmly to the center and page they were requested for. I want a single request routine, used by both paths, that captures the generation and the page number when it asks. The reply is routed by page number: page 0 replaces the list, later pages append. Any reply whose generation no longer matches is dropped, whether it is a first page or a later one. With one routine, the two copies of the conversion loop collapse into one helper, and the checks cannot drift apart again.

Another option is to keep both inline listeners and copy the generation check into the first-page one. That would fix the race but leave the duplicated conversion and the paging bookkeeping split across two places. The skipped-page bug lives in exactly that bookkeeping, so I would rather restructure it once.

For paging, pageIndex changes meaning slightly. It becomes the index of the last page that actually arrived for the current center. onMore asks for pageIndex + 1 without touching the field, and the reply sets pageIndex to that page only when it brings a list. A successful first page sets it to 0. A failed page leaves it alone, so the next pull asks for the same page again. pageIndex stays a public int with the same name.

In onComplete(lat, lng), I hide load-more as soon as the move is registered. Without that, a user could pull for page 1 of the new center before its page 0 arrived. The append would then land on the old list, which page 0 later clears. The first-page reply decides whether load-more is offered again. It offers it only when the list arrived and hasMore is true. After a failed first page, the old rows stay on screen as before, but nothing from the new center can be appended to them. Moving the map again retries.

Dropped replies need care. A stale first page does nothing at all. The newer first-page request is still pending and will dismiss the loading dialog through the existing isShowing check, so dismissing it early would be wrong. A stale load-more reply still has to end the list's loading state and hide the progress bar, as the current code does. I keep that in a small helper that calls onLoadMoreComplete and hides the progress bar. The live load-more path uses the same helper and then shows or hides load-more according to hasMore, as today.

The move-in-flight case also works. If a load-more for the old center is pending when the map moves, the generation bump makes its reply finish the loading state and leave the list untouched. This matches the current "keep its paging state" behaviour.

Everything a caller sees stays the same. sendPosition, the LOT, LAT and ADDRESS keys, and the way the first entry is preselected and feeds selectedAddress are unchanged. The values read by the receiving screen through getStringExtra are produced exactly as before. What changes is which replies reach the list: only those for the current center, in page order.

Take first the double move. Move to A, then to B, and A's page 0 arrives last. Today positions ends up holding A's places, and selectedAddress is A's first address. With the new routine, A's reply carries generation 1 while loadGeneration is 2, so it is dropped. Positions keep B's places and selectedAddress keeps B's first address.

Now the failed load-more. After a successful page 0, pull once, and page 1 returns null with hasMore true. Today pageIndex becomes 1 and the next pull requests page 2. Under the new lines pageIndex stays 0, load-more stays offered, and the next pull requests page 1 again.

A test should pin down four things. An out-of-order first page is ignored and leaves the dialog for the newer reply to close. A null later page does not advance pageIndex. A null first page hides load-more. A stale load-more reply still completes the list's loading state without appending anything.

@@ -2,8 +2,8 @@
  * Lets the user pick a location on a map and returns it to the caller as longitude, latitude and
  * address extras. Each time the map reports a new center through onComplete(lat, lng), the first
  * page of nearby places replaces positions and its first entry is preselected; pulling for more
- * appends later pages. pageIndex, loadGeneration, currentLat and currentLng are shared by these
- * two paths, and loadGeneration lets a late page from before a move be dropped. Tapping a row
+ * appends later pages. Both paths go through requestPage, and loadGeneration lets any late page
+ * from before a move, the first page as well as later ones, be dropped. Tapping a row
  * selects it and recenters the map, and a place picked in SendPoiSearchActivity recenters it too.
  * The send button takes its coordinates from LocationService's map values, not from the selected
  * row.
@@ -53,10 +53,14 @@
     public Dialog loadingDialog;
     public ListView listView;
     public PositionAdapter adapter;
+    /**
+     * Index of the last page that arrived for the current center; it only advances when a page
+     * is actually delivered, so a failed load-more asks for the same page again.
+     */
     public int pageIndex;// 位置列表的分页索引
     /**
-     * Incremented on every map move; a load-more reply whose captured value no longer matches
-     * belongs to a list that has since been replaced.
+     * Incremented on every map move; any reply, first page or load-more, whose captured value no
+     * longer matches describes an older center and is dropped.
      */
     private int loadGeneration;
     public ProgressBar progressBar;
@@ -143,53 +147,9 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                // pageIndex is advanced before the request and not rolled back if it fails; after
-                // a move resets it to 0, the first load-more asks for page 1.
-                pageIndex++;
-                // Captured so the reply can tell whether a map move reset the list while this page
-                // was loading.
-                final int generation = loadGeneration;
-
-                LocationService.getLocationPOI(SendPositionActivity.this, pageIndex,
-                        currentLng + "", currentLat + "", new OnPoiRequestListener() {
-                            @Override
-                            public void onComplete(int error, List<LocationPOIModel> poiList,
-                                                   boolean hasMore) {
-                                List<GeographicPosModel> models = new ArrayList<>();
-                                if (poiList != null && generation == loadGeneration) {
-                                    GeographicPosModel model;
-                                    for (LocationPOIModel mapModel : poiList) {
-                                        model = new GeographicPosModel();
-                                        try {
-                                            model.lat = Double.parseDouble(mapModel.latitude);
-                                            model.lon = Double.parseDouble(mapModel.longitude);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        model.addrName = mapModel.name;
-                                        model.addrDetail = mapModel.address;
-                                        models.add(model);
-                                    }
-                                    // Adds to the list and never replaces it. A page that arrives
-                                    // after a map move has reset the list is dropped.
-                                    positions.addAll(models);
-                                    adapter.setDataAndNotify(positions);
-                                }
-                                if (refreshList != null) {
-                                    refreshList.onLoadMoreComplete();
-                                    if (generation != loadGeneration) {
-                                        // The list was reset meanwhile; keep its paging state.
-                                    } else if (hasMore) {
-                                        refreshList.showAutoLoadMore();
-                                    } else {
-                                        refreshList.hideAutoLoadMore();
-                                    }
-                                }
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                // The page after the last one delivered; pageIndex itself only moves when the
+                // reply brings a list.
+                requestPage(pageIndex + 1);
             }
         });
         listView = refreshList.getRefreshableView();
@@ -227,6 +187,114 @@
         }
     }
 
+    /**
+     * Asks for one page of places around currentLat/currentLng. Page 0 replaces the list, later
+     * pages are appended; a reply is dropped when a map move happened after it was requested.
+     */
+    private void requestPage(final int page) {
+        // Captured so the reply can tell whether a map move reset the list while it was loading.
+        final int generation = loadGeneration;
+        LocationService.getLocationPOI(this, page, currentLng + "", currentLat + "",
+                new OnPoiRequestListener() {
+                    @Override
+                    public void onComplete(int error, List<LocationPOIModel> poiList,
+                                           boolean hasMore) {
+                        if (generation != loadGeneration) {
+                            // A later move has replaced the list; this page describes an older
+                            // center. The newer first-page reply closes the loading dialog.
+                            if (page > 0) {
+                                finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (page == 0) {
+                            onFirstPage(poiList, hasMore);
+                        } else {
+                            onMorePage(page, poiList, hasMore);
+                        }
+                    }
+                });
+    }
+
+    private void onFirstPage(List<LocationPOIModel> poiList, boolean hasMore) {
+        // A null list shows the no-result view and keeps the previous positions and
+        // selectedAddress. An empty list clears positions and hides that view.
+        if (poiList != null) {
+            List<GeographicPosModel> models = toModels(poiList);
+            // The first returned place is preselected, and its address is the one sent
+            // unless the user taps another row.
+            if (!models.isEmpty()) {
+                models.get(0).isSelected = true;
+                selectedAddress = models.get(0).addrDetail;
+            }
+            positions.clear();
+            positions.addAll(models);
+            adapter.setDataAndNotify(positions);
+            pageIndex = 0;
+            noResultView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.VISIBLE);
+        }
+        if (refreshList != null) {
+            // Load-more is offered only when this page arrived and reports more; the positions
+            // kept after a failed first page belong to the previous center, so no page of the new
+            // center is appended to them.
+            if (poiList != null && hasMore) {
+                refreshList.showAutoLoadMore();
+            } else {
+                refreshList.hideAutoLoadMore();
+            }
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void onMorePage(int page, List<LocationPOIModel> poiList, boolean hasMore) {
+        if (poiList != null) {
+            // Adds to the list and never replaces it.
+            positions.addAll(toModels(poiList));
+            adapter.setDataAndNotify(positions);
+            pageIndex = page;
+        }
+        finishLoadMore();
+        if (refreshList != null) {
+            if (hasMore) {
+                refreshList.showAutoLoadMore();
+            } else {
+                refreshList.hideAutoLoadMore();
+            }
+        }
+    }
+
+    private void finishLoadMore() {
+        if (refreshList != null) {
+            refreshList.onLoadMoreComplete();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<GeographicPosModel> toModels(List<LocationPOIModel> poiList) {
+        List<GeographicPosModel> models = new ArrayList<>();
+        GeographicPosModel model;
+        for (LocationPOIModel mapModel : poiList) {
+            model = new GeographicPosModel();
+            try {
+                model.lat = Double.parseDouble(mapModel.latitude);
+                model.lon = Double.parseDouble(mapModel.longitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            model.addrName = mapModel.name;
+            model.addrDetail = mapModel.address;
+            models.add(model);
+        }
+        return models;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10001) {
@@ -341,58 +409,16 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // A move restarts paging: page 0 is requested, and the generation bump makes any load-more
-        // still in flight discard its reply.
-        pageIndex = 0;
+        // A move restarts paging at page 0, and the generation bump makes every reply still in
+        // flight, first page or load-more, discard itself. Load-more stays hidden until the new
+        // first page arrives, so no later page of this center is asked for before page 0.
         loadGeneration++;
         currentLat = lat;
         currentLng = lng;
-
-        LocationService.getLocationPOI(this, pageIndex, currentLng + "", currentLat + "", new OnPoiRequestListener() {
-            @Override
-            public void onComplete(int error, List<LocationPOIModel> poiList, boolean hasMore) {
-                List<GeographicPosModel> models = new ArrayList<>();
-                // A null list shows the no-result view and keeps the previous positions and
-                // selectedAddress. An empty list clears positions and hides that view.
-                if (poiList != null) {
-                    GeographicPosModel model;
-                    for (LocationPOIModel mapModel : poiList) {
-                        model = new GeographicPosModel();
-                        try {
-                            model.lat = Double.parseDouble(mapModel.latitude);
-                            model.lon = Double.parseDouble(mapModel.longitude);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        model.addrName = mapModel.name;
-                        model.addrDetail = mapModel.address;
-                        models.add(model);
-                    }
-                    // The first returned place is preselected, and its address is the one sent
-                    // unless the user taps another row.
-                    if (!models.isEmpty()) {
-                        models.get(0).isSelected = true;
-                        selectedAddress = models.get(0).addrDetail;
-                    }
-                    positions.clear();
-                    positions.addAll(models);
-                    adapter.setDataAndNotify(positions);
-                    noResultView.setVisibility(View.GONE);
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                }
-                // Whether more pages can be loaded follows this page's hasMore flag.
-                if (hasMore) {
-                    refreshList.showAutoLoadMore();
-                } else {
-                    refreshList.hideAutoLoadMore();
-                }
-
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        if (refreshList != null) {
+            refreshList.hideAutoLoadMore();
+        }
+        requestPage(0);
     }
 
 }
